When a user zooms into a picture in the image pager, swipes on to the next one and then swipes back, the first picture is usually still zoomed in where they left it. Only a freshly created page is sure to start unzoomed, so what the user finds depends on whether the pager happened to keep the page. Let a screen choose that a picture goes back to its unzoomed state once the user moves to another page. Screens that do not ask for this must keep today's behaviour, and the picture being viewed must never lose its zoom.

The scale of a page is set in exactly one place today. While instantiateItem prepares a PhotoView, it calls setScale(1), and the comment above that call says each new page starts unzoomed. That holds for a new page only. Once the view is in the pager, nothing in the adapter's page handling touches the scale again, so whatever the user pinches it to stays until the view is removed in destroyItem.

This matters because a ViewPager does not destroy a page as soon as it is left. By default it keeps one neighbour on each side, so moving from page 0 to page 1 leaves the view of page 0 attached, zoom included. Moving on to page 2 normally destroys page 0, and coming back then builds a new view at scale 1. The same picture therefore comes back zoomed or unzoomed depending on how far the user wandered, which looks arbitrary from the outside.

A concrete case makes the gap plain. Take a list of two pictures, zoom page 0 to 2.5, swipe to page 1 and swipe back. Under the present lines no code runs that would alter page 0, so it reappears at 2.5. What I want, when a screen asks for it, is that the arrival on page 1 puts page 0 back to 1, so the way back shows the whole picture. Without the request, the result stays 2.5.

The adapter needs to know when a page stops being the current one. PagerAdapter already has a callback for that: setPrimaryItem hands over the page key of the page now considered current. Since instantiateItem returns the PhotoView itself as the key, the object I receive is the very view I would have to reset later. I only need to remember the last one, and when a different one arrives, the remembered one is the page that has just been left.

The alternative is to leave this to the screen, with a page change listener on the pager. The screen would then have to find the view of the previous page, probably by searching the pager's children for the position that instantiateItem stores under the R.id.iv tag. That works, but it spreads knowledge of the PhotoView and of its starting scale outside the class that creates both. Another route is to force pages to be rebuilt, which would load the picture again just to lose a zoom factor. Resetting the existing view is cheaper and simpler.

setPrimaryItem is not called only on a change. The pager calls it whenever it repopulates, which can happen repeatedly while the same page stays current. If I reset on every call, the picture being viewed could lose its zoom in the middle of use. So the first thing the method does is compare the incoming object with the remembered page and return when they are the same. The comparison is by identity, in keeping with the view serving as its own key.

The remembered view also needs care when it goes away. If the pager jumps several pages, the old page may well be destroyed before the new one is announced as primary. I clear the reference in destroyItem when the object removed is the remembered one. The later setPrimaryItem call then finds null and skips the reset, which is right because the next visit builds a fresh view at scale 1 anyway. It also keeps the adapter from holding on to a detached view and its bitmap. A null object in setPrimaryItem is harmless too: the cast accepts it and the null check covers the following call.

I make this a choice that is off by default. ShowPicListActivity builds the adapter with the list and itself as context and then registers its click listener, and it should see no difference until it opts in. Some screens may even want the zoom to survive, for example when a user flips between two pictures to compare a detail. A plain boolean setter beside setOnItemClickListener suits the class better than another constructor argument, and the existing constructor call stays valid.

Remembering the current page happens whether or not the option is on. If tracking depended on the flag, a screen that turned it on after the first page was showing would miss the first departure. With tracking always active, the page on display at that moment is reset properly when it is left. One limit remains: a neighbour that was zoomed and left before the option was turned on keeps its zoom until it is visited and left again. I state that in the setter's comment rather than add bookkeeping for every live page.

The starting scale now matters in two places, so I give it a name and use it in both. The value is still 1, only written as a float, which is what setScale takes anyway. That way the promise about new pages and the reset of old ones cannot drift apart. I use the same immediate setScale call for both. The pager probably announces the new page when the finger lifts, while the old one is still sliding out, so the shrink can be briefly visible; I accept that, and it is worth a look on a device.

If the page being left was never zoomed, setting it to the starting scale again changes nothing the user can see, so I add no check for that. The class comment at the top describes what the adapter does with pages and taps, and it should mention the new behaviour along with the fact that it has to be turned on.

A test can drive the adapter directly with a simple container. With the option on, it should make page 0 primary, zoom it, announce page 0 again and expect the zoom untouched, then announce page 1 and expect page 0 at 1. With the option off, the same steps must leave page 0 zoomed. A third case should destroy the current page before announcing another and expect no reset on the removed view. Turning the option on after page 0 has become primary deserves a case as well.

@@ -4,6 +4,8 @@
  * with a default placeholder, and adds the view to the pager. The view itself is returned as the
  * page key, which isViewFromObject and destroyItem rely on. Taps on the photo and taps outside it
  * both go to the registered OnItemClickListener, if one is set.
+ * The adapter also keeps track of the page the pager currently shows. If setResetZoomOnLeave is
+ * turned on, a page goes back to its unzoomed state as soon as another page becomes current.
  */
 package cn.com.valsavel.module.image;
 
@@ -28,12 +30,29 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 	/**
+	 * The unzoomed scale. New pages start with it, and pages that are left return to it when
+	 * mResetZoomOnLeave is set.
+	 */
+	private static final float START_SCALE = 1f;
+
+	/**
 	 * The constructor replaces this empty list with the caller's list object and does not copy it,
 	 * so getCount follows later changes the caller makes to that list.
 	 */
 	private List<String> mImageList = new ArrayList<String>();
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * The page the pager last reported as current, or null if there is none or it was destroyed.
+	 * It is tracked even while mResetZoomOnLeave is off, so the option can be turned on later.
+	 */
+	private PhotoView mCurrentPage;
+
+	/**
+	 * Whether a page loses its zoom when the user moves on to another page. Off by default.
+	 */
+	private boolean mResetZoomOnLeave = false;
 
 	public ImagePagerAdapter(List<String> imageList, Context context) {
 		this.mImageList = imageList;
@@ -59,8 +78,8 @@
 		// Stores the page position on the view under the R.id.iv tag key, so code that only has
 		// the view can recover its page.
 		view.setTag(R.id.iv, position);
-		// Each new page starts unzoomed at scale 1.
-		view.setScale(1);
+		// Each new page starts unzoomed.
+		view.setScale(START_SCALE);
 		view.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) {
@@ -88,12 +107,41 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page many times while it stays current. Only a different
+		// page means that the previous one was left.
+		if (object == mCurrentPage) {
+			return;
+		}
+		if (mResetZoomOnLeave && mCurrentPage != null) {
+			mCurrentPage.setScale(START_SCALE);
+		}
+		// The page key is the PhotoView returned by instantiateItem.
+		mCurrentPage = (PhotoView) object;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A destroyed page needs no reset, and its view should not be kept alive from here.
+		if (object == mCurrentPage) {
+			mCurrentPage = null;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets whether a page goes back to its unzoomed state when another page becomes current.
+	 * The page being viewed is never touched. A page that was left before this was turned on
+	 * keeps its zoom until it is visited and left again.
+	 *
+	 * @param resetZoomOnLeave true to reset pages that are left, false to keep their zoom
+	 */
+	public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+		this.mResetZoomOnLeave = resetZoomOnLeave;
 	}
 
 	public interface OnItemClickListener {
